A style change record can be read and written back, but nothing about it can be looked at or altered afterwards. Its move and its fill and line style indices are all private. A tool that wants to re-point a shape at other styles or shift where the pen starts has to rebuild the record from raw bits.

Callers should be able to read these values and change them. Any value they set must actually be written out, which today depends on the record's flags. The record must never end up as one that would read back as the end of the shape.

The record holds a 5-bit `flags` value and, depending on which bits are set, a move pair, two fill style indices, a line style index and optionally a block of new styles. The constructor fills the fields from the input only for the bits that are set. `write` emits exactly the move and the style indices whose bits are set, and the new styles only when `fillStyles` is not null. So for the move and the indices, the flags are the single source of truth for what goes on disk. Every field is private and there is no accessor beyond `getRowCount`, `getColumnCount` and `toString`. Once a record is read, its content is frozen and invisible to the rest of the program.

That is the gap. Merging two shapes means renumbering style indices. Moving a shape's starting point means rewriting the move. Neither is possible without reparsing. What I want is plain read access to the move and the three indices, plus setters that keep the flags in step. A setter that only assigned a field would silently do nothing on output if the matching bit were clear, because `write` tests the bit and not the value.

For reading, I add `hasMove`, `getMoveX`, `getMoveY`, `getFillStyle0`, `getFillStyle1` and `getLineStyle`. The getters for indices return 0 when the record does not change that style. Today that already holds: the fields start at 0 and the constructor assigns them only under their bit. I keep that meaning, because 0 is also the "no style" index, so a caller reading 0 gets a sensible answer either way. If a caller needs to tell "unchanged" from "set to 0", it can check the flags through `hasMove` for the move. For the indices, I leave that distinction out for now rather than widen the surface.

For writing, `setMove`, `setFillStyle0`, `setFillStyle1` and `setLineStyle` assign the value and OR in 0x01, 0x02, 0x04 or 0x08 respectively. I considered a single setter taking a flags mask and values. That would push the bit bookkeeping back onto callers, which is exactly what the class should own. One setter per field mirrors how `write` and `toString` already treat the fields one bit at a time.

Removing a change needs care. The class comment says the flags of this record are non-zero. A style change record with all five bits clear would be read back as the end of the shape, and everything after it would be lost. So `clearMove` refuses, with an IllegalStateException, when the move is the only change left. Otherwise it clears bit 0x01 and zeroes the pair so `toString` and the getters agree. I offer no clear for the style indices: setting an index to 0 already means "no style", and keeping the bit set is harmless.

There is an odd case where the 0x10 bit is set but the shape's tag did not allow new styles. Then `fillStyles` stays null and the bit is simply carried through. `clearMove` on such a record sees a remaining bit and allows the clear. The record is then written as flags 0x10 with nothing after it, which reads back the same way under the same tag. That is fine.

Indices are read with `readBits`, which yields non-negative values, and written with `writeBits`. A negative index would have no valid encoding. It would also make `getRowCount` or `getColumnCount` report 32 bits, since `Integer.numberOfLeadingZeros` of a negative number is 0. The index setters therefore reject negatives with IllegalArgumentException through one small private helper. Move coordinates are signed and go through `writeSignedPair`, so any int is accepted there.

Widths also matter. `write` emits indices with the `fillBits` and `lineBits` it is handed. The shape computes those as the maximum of `getRowCount` and `getColumnCount` over its records. Both methods derive their answers from the live field values, so a larger index set through a setter is picked up the next time the shape recomputes its widths. It probably does that before writing, and that still has to be checked. I amend the comments on these two methods to say they reflect the record as it stands, including later changes.

An example: a record read with flags 0x02 and `fillStyle0` of 3. Today `getRowCount` gives 2, `getColumnCount` gives 0, `toString` gives "style fill0 3", and there is no way to add a line style. With the change, `setLineStyle(5)` makes the flags 0x0A. `getColumnCount` becomes 3, `toString` reads "style fill0 3 line 5", and `write` emits the line index after the fill. A second example is a record with flags 0x01 and move 20,40. `getMoveX` returns 20. `clearMove` throws because nothing else would remain. After `setFillStyle1(1)`, the flags are 0x05, and `clearMove` leaves flags 0x04 with the move zeroed.

Nothing existing changes behaviour. The constructor, `write`, `toString` and the stored bit layout stay as they are, and the shape's construction call and its use of the two width methods compile and return the same values for unmodified records. Tests should pin down four things. Each setter turns on its bit and the value survives a write and re-read. `clearMove` throws on a move-only record and works otherwise. Negative indices are rejected. Raising an index raises the width reported by `getRowCount` or `getColumnCount`.

@@ -6,7 +6,8 @@
 /**
  * A change of a shape's pen: the record whose type bit is clear, with a non-zero 5-bit set of
  * flags saying what follows: 0x10 new styles, 0x08 line style, 0x04 second fill, 0x02 first fill,
- * 0x01 move.
+ * 0x01 move. The move and the style indices can be read and changed after reading; setting one
+ * turns its flag on so that it is written, and the record always keeps at least one flag.
  */
 public class CountedShapeRecord extends ShapeRecord
 {
@@ -61,8 +62,41 @@
 		}
 	}
 
-	/**
-	 * The bits the fill style indices need.
+	public boolean hasMove()
+	{
+		return (flags & 0x01) != 0;
+	}
+
+	public int getMoveX()
+	{
+		return moveX;
+	}
+
+	public int getMoveY()
+	{
+		return moveY;
+	}
+
+	/**
+	 * The first fill style index, or 0 when the record does not change it; likewise below.
+	 */
+	public int getFillStyle0()
+	{
+		return fillStyle0;
+	}
+
+	public int getFillStyle1()
+	{
+		return fillStyle1;
+	}
+
+	public int getLineStyle()
+	{
+		return lineStyle;
+	}
+
+	/**
+	 * The bits the fill style indices need, as the record stands now.
 	 */
 	public int getRowCount()
 	{
@@ -70,11 +104,56 @@
 	}
 
 	/**
-	 * The bits the line style index needs.
+	 * The bits the line style index needs, as the record stands now.
 	 */
 	public int getColumnCount()
 	{
 		return 32 - Integer.numberOfLeadingZeros(lineStyle);
+	}
+
+	public void setMove(int x, int y)
+	{
+		moveX = x;
+		moveY = y;
+		flags |= 0x01;
+	}
+
+	/**
+	 * Drops the move. A record left with no flags would read back as the end of the shape, so
+	 * the move cannot be dropped when it is the only change.
+	 */
+	public void clearMove()
+	{
+		if ((flags & ~0x01) == 0)
+			throw new IllegalStateException("style record needs at least one change");
+		moveX = 0;
+		moveY = 0;
+		flags &= ~0x01;
+	}
+
+	public void setFillStyle0(int index)
+	{
+		fillStyle0 = checkIndex(index);
+		flags |= 0x02;
+	}
+
+	public void setFillStyle1(int index)
+	{
+		fillStyle1 = checkIndex(index);
+		flags |= 0x04;
+	}
+
+	public void setLineStyle(int index)
+	{
+		lineStyle = checkIndex(index);
+		flags |= 0x08;
+	}
+
+	private static int checkIndex(int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("style index " + index);
+		return index;
 	}
 
 	public void write(OutputBuffer output, int fillBits, int lineBits, boolean hasAlpha)
